The date setting screen always opens its picker at 1 January 1990, even when the user has already saved a date for that field. Someone correcting a birthday by a day has to scroll back from 1990 to their own date every time. The picker should open at the date currently saved for the field, and fall back to 1 January 1990 only when nothing usable is saved. A saved value that is not a real date should not break the screen. Submitting an untouched picker should still do nothing, and the submitted and stored format must stay the same.

Right now the picker is set up with a hard-coded `datePicker.init(1990, 0, 1, ...)`. The comment above it notes that months are zero-based, so 0 is January. Nothing looks at the value the success path writes to `sharedPrefs` under `key`, even though that value is the exact yyyy-MM-dd string this screen produced earlier. The screen knows the user's current date and still ignores it. I know the profile settings open this activity for the birthday row, so this is the everyday case rather than an edge one.

The fix is to read the saved string before calling `init` and turn it back into year, zero-based month and day. If that works, I pass those three values to `init`. If it fails, I pass the old 1990, 0, 1. Because `sharedPrefs` is already used inside the termination callback, it is probably a field set up by the base activity's `onCreate`. `super.onCreate` runs first here, so it should be ready by the time the picker is built. I guard against a null `key`, since the intent extra may be missing, and a missing key then simply means "nothing saved".

Parsing should mirror formatting exactly, so I put both next to each other as small static helpers. The padding logic currently sits inline in `onDateChanged` as two near-identical blocks for month and day. I move it into a `formatDate(year, monthOfYear, dayOfMonth)` helper with a tiny `pad` function, and the listener becomes a single assignment. The output does not change: year 1990, monthOfYear 8 and day 5 still give "1990-09-05". I carry the existing example comment over to the helper so it stays true.

For parsing, I split on "-" and require exactly three parts, then use `Integer.parseInt` on each and subtract one from the month. Parsing numbers is not enough, though. A string like "1990-02-30" has three valid integers but is not a date, and I don't want to hand the picker nonsense and depend on how it clamps. So I check the triple against a non-lenient `java.util.Calendar`. I call `clear()`, `setLenient(false)` and `set(year, month, day)`, then call `getTime()`, which throws `IllegalArgumentException` for an impossible date.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric text and impossible dates. In both cases the helper returns null. That needs one new import, `java.util.Calendar`.

I considered `SimpleDateFormat` with `setLenient(false)`. It would parse and check in one step, but I would still need to pull the fields back out through a `Calendar`. It would also accept trailing junk unless I compared parse positions. The split-and-check approach is shorter and clearer about what it accepts.

I also considered setting `dateValue` to the initial date so the user could submit without touching the picker. I am not doing that. The field's comment says submitting an untouched picker does nothing, and that stays correct and sensible: re-sending the date that is already saved would just be a pointless server round trip. `init` does not fire the change listener for its starting values, so `dateValue` stays null until the user actually moves the picker, whether the start is the saved date or the default. I update the field comment to say that the untouched date may now be either the saved one or the default.

The default values get named constants, `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`. The fallback then reads as intent rather than a bare 1990, 0, 1, and the zero-based month is documented once beside them. They are private, so nothing outside depends on them.

Here are a few examples. With "1985-03-12" saved under the key, the picker today opens at 1 January 1990. With the new lines, `parseDate` returns {1985, 2, 12} and the picker opens at 12 March 1985. If the user then moves to 13 March, `dateValue` becomes "1985-03-13", exactly as before. With nothing saved, `getString` returns null, `parseDate` returns null, and the picker opens at 1990, 0, 1 as it does now. With "1990-02-30" or "abc" saved, the check fails and the screen falls back to 1990 instead of crashing or jumping to an odd date.

There are a few edge cases. A saved string with surrounding whitespace is trimmed first. An unpadded value like "1990-9-5" also parses, which is harmless, because the next save writes the padded form again. Year 0 or a negative year fails the non-lenient check, because the Gregorian year field starts at 1. A year that is valid but outside the picker's own range is left to the picker, which limits dates to its minimum and maximum. That is the widget's normal behaviour and not worth duplicating.

Nothing about the request or storage changes. `UpdateUserInfoTask` still receives `key` and the same formatted string, and on success the same string is committed under the same key. Callers still pass "title" and "key" as extras, and the launcher in the settings screen needs no change.

A test should pin down a few things. It should put "1985-03-12" into shared preferences under the birthday key, open the activity the way the profile settings do, and assert the picker shows year 1985, month 2, day 12. It should also check that with nothing saved, or with "1990-02-30" saved, the picker shows 1990, 0, 1. Finally, it should confirm that clicking submit without touching the picker still starts no update.

@@ -18,6 +18,8 @@
 import com.landario.ouba.task.UpdateUserInfoTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * 日期选择界面
  */
@@ -28,14 +30,19 @@
 	private String key; 	//key标识
 
 	/**
-	 * Stays null until the picker reports a change, so submitting the untouched default date does
-	 * nothing.
+	 * Stays null until the picker reports a change, so submitting the untouched starting date (the
+	 * saved one or the default) does nothing.
 	 */
 	private String dateValue; //日期值
 	
 	/* 请求并发送请求的状态标识 */
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_ERROR = 0;
+	
+	/* 没有可用的已保存日期时选择器的初始值（月份从0开始，0为一月） */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +67,19 @@
 		((TextView) findViewById(R.id.sets_date_title)).setText(title);
 		
 		datePicker = (DatePicker) findViewById(R.id.sets_date_edit);
+		// Open at the date already saved under key, or at 1 January 1990 when there is none.
 		// Months are zero-based here, so 0 is January.
-		datePicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
+		int[] initial = parseDate(key == null ? null : sharedPrefs.getString(key, null));
+		if (initial == null) {
+			initial = new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
+		datePicker.init(initial[0], initial[1], initial[2], new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				
-				// Example: year 1990, monthOfYear 8 and day 5 give "09" and "05", so dateValue is
-				// "1990-09-05".
-				String month = String.valueOf(monthOfYear + 1);
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				
-				String day = String.valueOf(dayOfMonth);
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
-				
-				dateValue = year + "-" + month + "-" + day;
+				dateValue = formatDate(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
@@ -111,6 +111,52 @@
 		
 	}
 	
+	/**
+	 * Builds the zero-padded yyyy-MM-dd string for a zero-based month.
+	 * Example: year 1990, monthOfYear 8 and day 5 give "09" and "05", so the result is "1990-09-05".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+	}
+	
+	private static String pad(int value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
+	}
+	
+	/**
+	 * Reads a saved yyyy-MM-dd string back into year, zero-based month and day.
+	 * Returns null when the value is missing or is not a real calendar date.
+	 */
+	private static int[] parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			
+			// 非宽松模式下，不存在的日期（如2月30日）会抛出异常
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, day);
+			calendar.getTime();
+			
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
